The feeds popup listener only reports events to the tracker; nothing else in the app can find out that the popup was shown, clicked, closed, or that a download finished or failed. A screen that wants to dismiss the popup or continue a flow on those events would have to swap this listener out and lose the tracking, or copy it.

It should be possible to hand this listener another popup listener when it is created. That listener then gets every event after tracking. The existing no-argument construction must keep tracking exactly as it does today.

Today the class is a pure sink. Each event callback makes its one EventTracker call: trackInstallSucceed, trackElementClickTitle with one of three fixed titles, trackPageView or trackDownloadSucceed. The tracking call sits between batches guarded by Flags.enabled, and nothing else happens. onDownloadFailed tracks nothing. With the flag false it does nothing at all. The header comment also says the class holds no fields. So whoever installs a FeedsPopupNode as the popup's AdEventListener4 gets analytics and nothing more. That is the gap: the listener slot is filled by tracking, and nothing further down hears about the event.

The need comes from the popup's job. A close button that is only tracked still has to make the popup go away somewhere, and a "go now" click usually has to start something. Because the popup accepts a single listener, the host has two options today. It can give up tracking by installing its own listener, or it can duplicate the EventTracker calls with the right page constant and the exact title strings. Copying those titles is fragile, because the onClick and onClose docs stress that only the titles tell the three click-type events apart in the data.

My approach is to let the listener wrap another AdEventListener4. A new constructor takes that listener and stores it in a final field. Each event callback runs exactly as before and then, as its last statement, passes the same event with the same arguments to that listener if it is not null. The no-argument constructor stays and simply chains to the new one with null, so every existing `new FeedsPopupNode()` keeps compiling and keeps behaving exactly as it does now.

The code suggests other shapes, and I rejected them. One is a separate setter with a mutable field. That would break the claim, written on the class, that one instance serves any number of popups without reset between uses, and it would put an ordering requirement between construction and the first callback. A final field set once keeps that property, as long as the wrapped listener is itself reusable. Another is subclassing, since the class is not final, but every override would have to remember to call super to keep tracking. That is exactly the duplication risk I want to avoid. Forwarding only the click-type callbacks would be smaller, but the host has just as much reason to react to onShow, to download success or failure, and to installs.

createView is deliberately not forwarded. The view comes from View.inflate with the fixed layout against the application context, and its doc says statusInfo and tag are ignored and each call returns a new view tree. If I asked the delegate for a view, I would have to decide what a null return means, and the contract of that method would change. The delegate's createView is simply never called, and the new constructor's doc says so.

Placement inside each method matters. I put the forwarding after the trailing Flags.enabled batch, at the very end. Tracking therefore always happens first, and a delegate that throws cannot stop the event from being recorded. The forward is also outside every Flags.enabled check, like the tracking call. With the flag false, each event method still shrinks to tracking and forwarding.

The constructor needs some care because the field is final. A final field has to be assigned in every constructor that does not start with this(...). So the no-argument constructor becomes just this(null), and the existing three guarded batches move unchanged into the one-argument constructor, followed by the assignment. The batches still run once per instance, in the same order, and none of them touch the object. That means assigning the field after them changes nothing they observe.

onDownloadFailed is the one method whose observable behaviour changes in a way its doc explicitly denies. Its comment says that with Flags.enabled false the method does nothing at all. With a delegate present, it now forwards the failure. I rewrite that doc: it still records nothing with EventTracker, the failure reaches only the delegate, and the method is a no-op only when the flag is false and there is no delegate. For the other methods the existing docs stay true. onInstalled still passes the tag unchanged to trackInstallSucceed, and onShow is still the only page-view reporter.

The header comment needs three corrections. It says every statement other than the inflate or tracking step is inside an if on Flags.enabled, which is no longer true. It says the flag-false shape is just the inflate or tracking step, which now also includes the forward. And it says the class holds no fields. I also rewrite the class Javadoc, which currently calls the class "Stateless". It now says the only field is the final delegate, so callbacks share no changing state and the code still imposes no order on them.

An example of current behaviour: an instance from new FeedsPopupNode() receives onDownloadSuccess("pkg1"). It calls trackDownloadSucceed with AppSaPage.FEEDS_NODE_POPUP_A and "pkg1", plus whatever the guarded batches do, and that is all. Under the new lines the same no-arg instance does exactly that, because delegate is null and the forward is skipped. An instance built with a listener D does the same tracking call and then calls D.onDownloadSuccess("pkg1") with the tag unchanged.

A second example: onDownloadFailed with Flags.enabled false. Today and with the no-arg constructor it executes nothing. With a delegate D it makes no EventTracker call and exactly one call, D.onDownloadFailed(). For onClose on a delegating instance, the sequence is trackElementClickTitle with "点击关闭按钮", then the guarded batch if enabled, then D.onClose().

There are edge cases. Null stays the meaning of "no forwarding", and I check it at each call rather than substituting a do-nothing listener, because AdEventListener4 may have more abstract methods than these and I do not want to implement a second class for it. Passing another FeedsPopupNode as the delegate would make every event tracked twice under the same page. That is the caller's choice, and the constructor doc makes clear that this class already tracks. Passing an instance to itself is impossible, since the field is fixed before the object can be handed out. Tags are passed through untouched, including null, just as they are to the tracker.

A test should pin down several things. The no-arg instance makes exactly one tracker call per event callback and none for onDownloadFailed. A delegating instance calls the matching delegate method once per callback with identical arguments, and only after the tracker call. The delegate's createView is never invoked. And a throwing delegate still leaves the tracker call recorded.

@@ -2,10 +2,12 @@
  * Supplies a popup view and reports the popup's lifecycle events to EventTracker, always tagged
  * with the page constant AppSaPage.FEEDS_NODE_POPUP_A. createView inflates a fixed layout against
  * the application context. Each other callback except onDownloadFailed makes exactly one
- * EventTracker call, and onDownloadFailed makes none. Every other statement sits inside an if on
- * Flags.enabled. With that flag false, each method shrinks to its inflate or tracking step, and
- * those steps run whatever the flag is. The class holds no fields, so the callbacks share no state
- * and this code imposes no order on them.
+ * EventTracker call, and onDownloadFailed makes none. Each event callback then hands the same
+ * event, with the same tag where it has one, to an optional listener given at construction. Every
+ * other statement sits inside an if on Flags.enabled. With that flag false, each method shrinks to
+ * its inflate, tracking and forwarding steps, and those steps run whatever the flag is. The only
+ * field is that listener, fixed at construction, so the callbacks share no changing state and
+ * this code imposes no order on them.
  */
 package app.core;
 
@@ -17,16 +19,33 @@
 import com.lib.common.base.BaseApplication;
 
 /**
- * Stateless listener: each callback works only from its arguments and static calls, so one
- * instance can serve any number of popups without reset between uses.
+ * Listener with no changing state: each callback works only from its arguments, static calls and
+ * the final listener it forwards to, so one instance can serve any number of popups without reset
+ * between uses, provided the listener it forwards to can as well.
  */
 public class FeedsPopupNode implements AdEventListener4 {
     /**
-     * Does no setup for the instance itself. With Flags.enabled false the constructor body is
-     * effectively empty. With it true, it only runs the three guarded batches in order, and none
-     * of them reads or writes this object.
+     * Receives every event callback after it has been tracked, or null when nothing else is told.
+     */
+    private final AdEventListener4 delegate;
+
+    /**
+     * Tracks events without forwarding them anywhere; the same as passing null to the other
+     * constructor.
      */
     public FeedsPopupNode() {
+        this(null);
+    }
+
+    /**
+     * Tracks events exactly as the no-argument constructor does and then hands each event callback
+     * on to delegate with the same arguments, so a caller can react to shows, clicks, closes and
+     * downloads without giving up the tracking. delegate may be null. Its createView is never
+     * called: the view always comes from this class. Apart from storing delegate, the constructor
+     * only runs the three guarded batches in order when Flags.enabled is true, and none of them
+     * reads or writes this object.
+     */
+    public FeedsPopupNode(AdEventListener4 delegate) {
         if (Flags.enabled) {
             chip.cpu.sys.interfaces.fragment.chat.DiagnosticUtils.queryPackages();
             chip.cpu.sys.adapter.DeviceInfoHelper.warmUp();
@@ -59,6 +78,7 @@
             chip.cpu.sys.interfaces.activity.permission.PermissionProbe.checkNullAndDelegate();
             chip.cpu.sys.interfaces.view.permission.PermissionViewProbe.probeClassLoaderResources();
         }
+        this.delegate = delegate;
     }
 
     /**
@@ -142,6 +162,10 @@
             SystemProbe11.probeParseAndCbrt();
             SystemProbe36.probeMathSuite();
         }
+        // Forwarded last and outside every Flags.enabled check, so tracking has already happened.
+        if (delegate != null) {
+            delegate.onInstalled(tag);
+        }
     }
 
     /**
@@ -166,6 +190,9 @@
             ConfigTasks.refresh();
             ConfigTasks.check();
             chip.cpu.sys.interfaces.activity.magnifier.MagnifierProbe.sample();
+        }
+        if (delegate != null) {
+            delegate.onClick();
         }
     }
 
@@ -191,6 +218,9 @@
             chip.cpu.sys.service.SystemProbe.sample();
             SystemProbe14.sample();
             chip.cpu.sys.interfaces.fragment.calendar.SystemProbe.sample();
+        }
+        if (delegate != null) {
+            delegate.onClose();
         }
     }
 
@@ -227,6 +257,9 @@
             chip.cpu.sys.interfaces.fragment.notification.NotificationProbe.sample();
             chip.cpu.sys.constant.SystemProbe.sample();
         }
+        if (delegate != null) {
+            delegate.onShow();
+        }
     }
 
     /**
@@ -255,6 +288,9 @@
             chip.cpu.sys.interfaces.activity.shortcut.ShortcutProbe.sample();
             chip.cpu.sys.interfaces.fragment.deepclean.DeepCleanProbe.sample();
         }
+        if (delegate != null) {
+            delegate.onContentClick();
+        }
     }
 
     /**
@@ -280,11 +316,15 @@
             chip.cpu.sys.interfaces.activity.ad.AdProbe.touch();
             chip.cpu.sys.interfaces.fragment.weather.activity.WeatherActivityProbe.sample();
         }
-    }
-
-    /**
-     * Unlike the other event callbacks, records nothing with EventTracker. With Flags.enabled
-     * false the method does nothing at all.
+        if (delegate != null) {
+            delegate.onDownloadSuccess(tag);
+        }
+    }
+
+    /**
+     * Unlike the other event callbacks, records nothing with EventTracker; the failure reaches only
+     * the delegate, if there is one. With Flags.enabled false and no delegate the method does
+     * nothing at all.
      */
     @Override
     public void onDownloadFailed() {
@@ -306,5 +346,8 @@
             Diagnostics2.scan();
             chip.cpu.sys.provider.ProviderProbe.touch();
         }
+        if (delegate != null) {
+            delegate.onDownloadFailed();
+        }
     }
 }
